When a custom field value is incomplete, the failure says too little or comes too late. Building a value from a list of options with null entries fails with a message that does not mention custom fields and names only the first gap. A value filled from XML with the same gap is handed out as if it were complete. An empty mixed-content list makes reading fail with a bare index error, even if an id is also present. Gaps should be reported on both paths with all their positions, and empty mixed content should count as no content.

The class can be filled in two ways: through its constructors, or by JAXB writing to the annotated fields. The list constructor relies on ImmutableList.copyOf to reject null elements, so a list with gaps never gets through there. The ids field carries an XmlElement annotation, so JAXB fills it without going through that constructor, and getValue returns whatever is in it. One encoding therefore has two different guarantees, depending on where the object comes from.

Where the check does exist, its message is poor. For a list of four entries whose second and fourth are null, copyOf throws a NullPointerException that points at index 1 and stops. It mentions neither a custom field value nor options, nor the second gap at index 3. Whoever reads that in a log has to work back through the stack to learn what was being built, and after repairing the first gap runs into the next one.

With the new lines the same input still gives a NullPointerException, but its text is "Cannot create custom field value: 2 of 4 options missing, at index [1, 3]". I keep the exception type on purpose. It is what the constructor throws today for this input, and code that already deals with it should notice only the wording. A null list also still ends in a NullPointerException, because the loop over it fails just as the copy does. Converters build these values from a list of ids, and a complete list is stored exactly as before.

On the reading side, suppose ids holds one real option followed by null. Today getValue returns the two-entry list, and the code that walks over it probably fails later, far from the value that caused it. With the new check getValue throws an IllegalStateException reading "Cannot read custom field value: 1 of 2 options missing, at index [1]". IllegalStateException fits here because the caller passes no argument to getValue; it is the object itself that is incomplete.

Filtering the null entries out would be the quieter choice, but I don't want it. A reader would then see one option where the source holds two, and if the shortened list were ever written back, the difference would probably look like a deliberate removal. Failing with the positions is safer than losing a selection without a word. Whether a nil element really arrives as a null entry depends on how the JAXB implementation is set up, which still has to be checked. The check is cheap, and it gives both paths the same rule whatever the answer is.

The mixed-content branch has a different flaw. It tests only value != null and then calls value.get(0), so an empty list ends in an IndexOutOfBoundsException. That exception says nothing about the field, and it also prevents the later branches from being reached. With an empty value list and the id "open", today's result is the index error. With the isEmpty test added, getValue moves on and returns a PolarionTrackerObject for "open".

I considered throwing a described exception for the empty list as well, to match the option list. The two cases differ, though. A gap among options means that something is missing which ought to be there, whereas an empty mixed list contains nothing and contradicts nothing. If no other encoding is set either, getValue reaches its final return null, the result it already has for a value with nothing in it. A list with at least one item behaves as before: its first item is returned, even when that item is blank text. Whether blank text should give way to an id is a separate question about precedence, and I leave it alone.

Both checks need the same scan and the same wording, so I put them into one private static helper, describeMissingOptions. It returns null for a complete list and otherwise the count, the size and the indexes. The two callers supply their own prefix and exception type. It walks the list with an iterator and a counter instead of calling get(i), so a linked list costs nothing extra. It collects the positions with Guava's ImmutableList builder, so no new import is needed. The method is private and static, so it should not disturb the JAXB mapping, which works from the annotated fields.

Rich text stays out of this. Content with a null type is still passed on to PolarionRichText as it stands, since a reader who only wants the text may be content with that. The comments do need attention: the one above getValue should now state the two rules about incomplete values as well as the order of precedence, and the two list fields deserve a word on what empty lists and null entries mean.

Tests should pin down the full constructor message for a list with two gaps, along with the exception type. For reading, they need an instance whose fields are filled without the constructors, by reflection if unmarshalling does not yield the state. The cases are an empty mixed list next to an id, an empty mixed list on its own, and an option list with a null entry. A complete list and an empty option list should both still come back from getValue unchanged.

@@ -23,7 +23,8 @@
 @XmlRootElement(name = "value")
 public class PolarionCustomFieldValue {
     /**
-     * JAXB collects text and child elements not mapped by the other fields into this list.
+     * JAXB collects text and child elements not mapped by the other fields into this list. An empty
+     * list means the same as null: there is no mixed content.
      */
     @XmlMixed
     @XmlAnyElement
@@ -38,6 +39,10 @@
     @XmlElement(namespace = "http://ws.polarion.com/TrackerWebService-types")
     private String id;
 
+    /**
+     * JAXB fills this list directly, so unlike a list passed to the constructor it is not checked
+     * for null entries until getValue reads it.
+     */
     @XmlElement(namespace = "http://ws.polarion.com/TrackerWebService-types", name = "EnumOptionId")
     private List<PolarionTrackerObject> ids;
 
@@ -63,18 +68,31 @@
     }
 
     public PolarionCustomFieldValue(@NonNull List<PolarionTrackerObject> ids) {
-        // Copied into an immutable list, so later changes to the caller's list are not seen;
-        // copyOf throws on null elements.
+        // copyOf would reject null elements as well, but would name only the first one and not say
+        // what was being created.
+        String problem = describeMissingOptions(ids);
+        if (problem != null) {
+            throw new NullPointerException("Cannot create custom field value: " + problem);
+        }
+        // Copied into an immutable list, so later changes to the caller's list are not seen.
         this.ids = ImmutableList.copyOf(ids);
     }
 
-    // rich text content takes precedence, then mixed content, then a single id, then a list of ids
+    /**
+     * Rich text content takes precedence, then mixed content, then a single id, then a list of ids.
+     * Empty mixed content is skipped like absent mixed content.
+     *
+     * @return the value, or null if no encoding is filled
+     * @throws IllegalStateException
+     *             if the value is a list of ids and some of its entries are missing
+     */
     public @Nullable
     Object getValue() {
         if (content != null) {
             return new PolarionRichText(content, type);
         }
-        if (value != null) {
+        // An empty list holds nothing to return and must not hide an id or a list of ids.
+        if (value != null && !value.isEmpty()) {
             // Only the first mixed-content item is returned; any further text or elements are
             // ignored.
             return value.get(0);
@@ -83,8 +101,33 @@
             return new PolarionTrackerObject(id);
         }
         if (ids != null) {
+            String problem = describeMissingOptions(ids);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot read custom field value: " + problem);
+            }
             return ids;
         }
         return null;
     }
+
+    /**
+     * Describes all null entries of an option list by count and index, or returns null if the list
+     * is complete.
+     */
+    private static @Nullable
+    String describeMissingOptions(@NonNull List<PolarionTrackerObject> options) {
+        ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+        int index = 0;
+        for (PolarionTrackerObject option : options) {
+            if (option == null) {
+                builder.add(index);
+            }
+            index++;
+        }
+        List<Integer> missing = builder.build();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.size() + " of " + options.size() + " options missing, at index " + missing;
+    }
 }
